Once a condition tree is built, its items cannot be rearranged. A condition can be removed and then added again, but it lands at the end of its group, and a whole branch cannot be carried elsewhere at all. We want to move any item to a chosen position in any group, gather several items of one group into a new "ve" or "veya" group, and dissolve a group into its parent. The limits of 8 items per group and depth 3 must hold, and a refused rearrangement gives null. Existing operations must behave as they do today.

The operations I can build on are narrow. pruneAt takes an item out by its path and then clears empty groups, and remove is the same thing with a read-only list. addCondition appends a new Leaf to the target group, and addOrBranch appends a new "veya" group that holds one Leaf. Both additions use g.items + something, so new material always goes last, and neither accepts an existing node.

That means rearranging today is a matter of removing and rebuilding. Take a root "ve" group with items A, B and a "veya" group of C and D. To put A in front of C, a caller can remove path [0], which leaves B and the "veya" group, and then call addCondition at path [1]. The result is a "veya" group of C, D, A. To get A first, C and D have to be removed and added again after it. A branch is worse off, because addCondition takes only a RecordedAction and addOrBranch always starts a fresh group.

I want three operations: moveItem, groupItems and ungroup. Moving alone does not cover the need, because it can only target a group that already exists. Grouping alone does not cover it either, because a wrong grouping could then only be undone by moving the items out one at a time. Together they let a user reach any arrangement that the limits allow.

The delicate part of moveItem is what the paths mean. The caller has one tree in hand, so from, toGroup and index should all refer to that tree, with index naming the gap in front of which the item goes. As soon as the item leaves its parent, every later sibling drops by one, and a target path that runs through such a sibling becomes stale. I would rather correct this once in a private helper, shiftPath, than make every caller do the arithmetic.

In the example above, the move is from [0] to group [2] at index 0. The full target position is [2, 0]. The removed path has one level, and 2 is greater than 0, so shiftPath turns the position into [1, 0]. After the detach the root holds B and the "veya" group, and inserting at [1, 0] gives a "veya" group of A, C, D. That is the result the present functions reach only by rebuilding the branch.

Treating index as the last element of the path also settles moves inside one group. For the items A, B, C, moving [0] to index 3 of the root gives position [3], which shifts to [2], so the order becomes B, C, A. Moving [0] to index 0 or to index 1 both end at position 0 and leave the order alone, which is right for a gap on either side of the item itself.

I considered inserting first and detaching afterwards, since that looks symmetrical. It has a real drawback: a group that already holds 8 items would refuse a reordering within itself, because for a moment it would need 9. Detaching first leaves 7, so the check against 8 passes. A full group still refuses an item that comes from another group, as it should.

The detach step also cannot simply be pruneAt, because pruneAt clears empty groups straight away. If a group has a single item and that item is moved within the same group, pruneAt would delete the target before the insertion. It could also delete a different group and invalidate the path in a way shiftPath does not know about. So I split the plain removal into a private detachAt, let pruneAt call it and then clear empty groups as before, and have moveItem clear them only after the insertion. pruneAt keeps its null for an empty path and its tolerance for an index past the end.

A group must not be moved into itself or into one of its descendants, since the target would vanish with the detached item. Comparing the first from.size elements of toGroup with from catches both cases. An empty from is a prefix of every path, so the same comparison refuses to move the root. An unknown source, a target that is not a group, or an index outside 0 to the target's size also gives null.

Depth has to be measured on the result, because the moved item can be a whole subtree. addOrBranch can reason from path.size + 2 because its new branch always has the same shape. For a move, putting a group of leaves into a direct child group of the root gives depth 3 and is allowed, while moving a group that itself contains a group of leaves into the same place gives 4 and is refused. None of the three operations creates or duplicates a leaf, so the limit of 16 leaves needs no new check.

For groupItems, the new group takes the place of the first selected item, and the selected items keep their order whatever order the set iterates in. With the items A, B, C, D, the positions 1 and 3 and the connective "veya", the result is A, then a "veya" group of B and D, then C. Fewer than two positions is refused, because a group of one expresses nothing new. A position outside the group, an unknown connective or a result deeper than 3 also gives null.

ungroup puts the children where the group stood, so applying it at [1] to that last result gives A, B, D, C. The children are then joined by the parent's connective, which can change the meaning of the rule; that is what the user asks for, and the doc comment should say so. The size check counts the parent without the group plus its children: a parent of 7 can absorb a group of 2 and reach 8, but not a group of 3. The root has no parent to dissolve into, so an empty path gives null.

The number 8 already stands in addCondition, addOrBranch, validate, simplify and buildStyledResult, and 3 stands in addOrBranch. The new operations need both, and more copies would make it easier for an operation to accept what validate then reports as COK_KOSUL. I will name them MAX_ITEMS and MAX_DEPTH next to CONNECTIVES and use them in all those places, with the values unchanged. They can stay private, since the validator that checks depth against 3 has its own literal and I am not touching it.

Tests should pin down the shifted target path, both no-op gaps, a reordering in a full group of 8, and a move of a group's only item within that group. They should also cover a move into a descendant, the depth 3 and depth 4 cases, the order after groupItems, and the 8 and 9 boundary in ungroup. One more thing deserves an assertion: moving the last item out of a group makes that group disappear, so later siblings get new paths and a caller has to read paths afresh from the returned tree. The existing removal cases, including an index past the end, should give the same trees as before.

@@ -91,15 +91,85 @@
      * removes nothing and still returns the tree.
      */
     fun pruneAt(kok: Group, path: MutableList<Int>): Group? {
-        if (path.isEmpty()) return null
-        val parentPath = path.dropLast(1)
-        val index = path.last()
-        val group = applyAt(kok, parentPath) { g -> g.copy(items = g.items.filterIndexed { i, _ -> i != index }) } ?: return null
+        val group = detachAt(kok, path) ?: return null
         return removeEmptyGroups(group)
     }
 
     /** Removes the item at [path], as [pruneAt]. */
     fun remove(kok: Group, path: List<Int>): Group? = pruneAt(kok, path.toMutableList())
+
+    /**
+     * Takes the child at the last index out of its parent group. A parent left empty stays in the
+     * tree, so paths to other groups change only by the shift that shiftPath corrects.
+     */
+    private fun detachAt(kok: Group, path: List<Int>): Group? {
+        if (path.isEmpty()) return null
+        val index = path.last()
+        return applyAt(kok, path.dropLast(1)) { g -> g.copy(items = g.items.filterIndexed { i, _ -> i != index }) }
+    }
+
+    /**
+     * Corrects path after the item at removed was detached. Only a path that runs through a later
+     * sibling of that item changes. For example, with [0] removed, [2, 1] becomes [1, 1].
+     */
+    private fun shiftPath(path: List<Int>, removed: List<Int>): List<Int> {
+        val level = removed.lastIndex
+        if (path.size <= level || path.take(level) != removed.take(level)) return path
+        if (path[level] <= removed[level]) return path
+        return path.mapIndexed { i, x -> if (i == level) x - 1 else x }
+    }
+
+    /**
+     * Moves the leaf or group at from into the group at toGroup, in front of the item at index. An
+     * index equal to the group's size moves it to the end. Both paths and the index refer to the
+     * tree passed in. Groups left empty are dropped, so paths must be read again from the result.
+     */
+    fun moveItem(kok: Group, from: List<Int>, toGroup: List<Int>, index: Int): Group? {
+        // A group cannot go into itself or its descendants. An empty from, the root, stops here too.
+        if (toGroup.take(from.size) == from) return null
+        val item = resolvePath(kok, from) ?: return null
+        val target = resolvePath(kok, toGroup) as? Group ?: return null
+        if (index !in 0..target.items.size) return null
+        // Detaching first lets a full group reorder its own items.
+        val detached = detachAt(kok, from) ?: return null
+        val position = shiftPath(toGroup + index, from)
+        val moved = applyAt(detached, position.dropLast(1)) { g ->
+            if (g.items.size < MAX_ITEMS) g.copy(items = g.items.toMutableList().also { it.add(position.last(), item) }) else null
+        } ?: return null
+        return removeEmptyGroups(moved).takeIf { depth(it) <= MAX_DEPTH }
+    }
+
+    /**
+     * Gathers at least two items of the group at parentPath into a new group. It stands where the
+     * first of them stood, and the items keep their order.
+     */
+    fun groupItems(kok: Group, parentPath: List<Int>, positions: Set<Int>, mantik: String): Group? {
+        if (mantik !in CONNECTIVES) return null
+        if (positions.size !in 2..MAX_ITEMS) return null
+        val first = positions.minOf { it }
+        val grouped = applyAt(kok, parentPath) { g ->
+            if (positions.any { it !in g.items.indices }) return@applyAt null
+            val inner = Group(mantik, g.items.filterIndexed { i, _ -> i in positions })
+            val rest = g.items.filterIndexed { i, _ -> i !in positions }
+            g.copy(items = rest.take(first) + inner + rest.drop(first))
+        } ?: return null
+        return grouped.takeIf { depth(it) <= MAX_DEPTH }
+    }
+
+    /**
+     * Replaces the group at path with its children, which are then joined by the parent's
+     * connective. Rejected for the root, for a leaf, or when the parent would exceed 8 items.
+     */
+    fun ungroup(kok: Group, path: List<Int>): Group? {
+        if (path.isEmpty()) return null
+        val hedef = resolvePath(kok, path) as? Group ?: return null
+        val index = path.last()
+        val group = applyAt(kok, path.dropLast(1)) { g ->
+            val items = g.items.take(index) + hedef.items + g.items.drop(index + 1)
+            if (items.size <= MAX_ITEMS) g.copy(items = items) else null
+        } ?: return null
+        return removeEmptyGroups(group)
+    }
 
     /**
      * Rejected when the tree already has 16 leaves or the target group already has 8 items.
@@ -109,7 +179,7 @@
         return applyAt(
             kok,
             yol
-        ) { g -> if (g.items.size < 8) g.copy(items = g.items + Leaf(rule)) else null }
+        ) { g -> if (g.items.size < MAX_ITEMS) g.copy(items = g.items + Leaf(rule)) else null }
     }
 
     // Yeni "veya" dalı hedefin iki düzey altına iner; toplam derinlik 3'ü aşamaz.
@@ -117,9 +187,9 @@
         if ("veya" !in CONNECTIVES) return null
         // Path [2] gives 1 + 2 = 3 and passes. Path [2, 0] gives 4 and is refused, so only the
         // root or its direct children can take a branch.
-        if (path.size + 2 > 3) return null
+        if (path.size + 2 > MAX_DEPTH) return null
         if (countLeaves(kok) >= 16) return null
-        return applyAt(kok, path) { g -> if (g.items.size < 8) g.copy(items = g.items + Group("veya", listOf(Leaf(rule)))) else null }
+        return applyAt(kok, path) { g -> if (g.items.size < MAX_ITEMS) g.copy(items = g.items + Group("veya", listOf(Leaf(rule)))) else null }
     }
 
     /**
@@ -151,7 +221,7 @@
                 if (node.items.isEmpty() && !allowEmpty) {
                     errors.add(TreeError(TreeErrorType.GRUP_BOS, path))
                 }
-                if (node.items.size > 8) {
+                if (node.items.size > MAX_ITEMS) {
                     errors.add(TreeError(TreeErrorType.COK_KOSUL, path))
                 }
                 for ((i, x) in node.items.withIndex()) {
@@ -188,7 +258,7 @@
                     }
                     // Merging depends on the current list size. In a "ve" group already holding 3
                     // items, a "ve" child of 5 merges to 8, but a child of 6 stays nested.
-                    if (simplified.mantik == g.mantik && list.size + childItems.size <= 8) {
+                    if (simplified.mantik == g.mantik && list.size + childItems.size <= MAX_ITEMS) {
                         list.addAll(childItems)
                         continue
                     }
@@ -203,6 +273,12 @@
 
     val CONNECTIVES = listOf("ve", "veya")
 
+    /** Most items a single group may hold, leaves and groups together. */
+    private const val MAX_ITEMS = 8
+
+    /** Greatest allowed result of [depth] for a whole tree. */
+    private const val MAX_DEPTH = 3
+
     /**
      * The rule with the edited tree applied: a flat group of at most 8 leaves becomes the rule's
      * condition list, anything else its condition tree. A tree the rule cannot hold is unsupported.
@@ -211,7 +287,7 @@
         val g = simplify(tree)
         // The or connective is kept only for an or group with more than one leaf. A single leaf or
         // an and group stores "".
-        val next = if (hasOnlyLeaves(g) && g.items.size <= 8) {
+        val next = if (hasOnlyLeaves(g) && g.items.size <= MAX_ITEMS) {
             rule.copy(
                 conditions = g.items.map { (it as Leaf).condition },
                 conditionLogic = if (g.mantik == "veya" && g.items.size > 1) "veya" else "",
